Tapping a similar-career image can report the wrong row. The position handed to the listener is fixed when the row is bound, so after items are inserted or removed without a full rebind, taps can open the wrong career or an index past the list. Taps should report the row's current position.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind, and that listener captures the bind-time `position` parameter. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted, a holder keeps the listener from its last bind, and that listener still carries the old index. The caller builds the adapter over strSimCrrList and probably uses the reported position to index that list. A stale position therefore picks the wrong career, or one past the end. Take a list [A, B, C] where A is removed with notifyItemRemoved(0). B's row now sits at index 0, but its listener still reports 1, so the caller would read C. A tap on a row that is being animated out reports its old index, which may now belong to another row or no longer exist.

The fix is to read the position when the tap happens, not to capture it at bind time. I am moving the listener into the ViewHolder constructor, so each holder gets one listener for its lifetime instead of a new allocation per bind. Inside onClick I call getAdapterPosition(). ViewHolder is an inner class, so it reaches itemListnr directly. I could keep the listener in onBindViewHolder and swap `position` for holder.getAdapterPosition(), but installing it once is the natural home for it and drops the per-bind churn.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, or whose pending changes have not been laid out yet. Forwarding -1 to onItmClick would be worse than doing nothing, so such taps are ignored. In the example above, B's tap now reports 0. A tap on a row mid-removal is dropped instead of reporting 0 or a past-the-end index. The old comment noted that the listener was attached even when the text or image step threw. That still holds, and more simply, because attaching no longer happens in bind at all.

The header comment and the interface's Javadoc both describe the bind-time position, so they need to change to describe the tap-time position. A test should remove an item, tap the image of a following row without a rebind, and assert that the reported position is its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows similar careers as rows of a circular image and a title, and reports image taps to the
  * listener passed in. The list is stored as given, and its size sets the row count. Each bind
- * loads the image through Glide with a circle crop. It also installs a new click listener that
- * passes the bound position and the tapped view to onItmClick.
+ * loads the image through Glide with a circle crop. Each row's image gets one click listener when
+ * its holder is created; it passes the row's current adapter position and the tapped view to
+ * onItmClick, and ignores taps on rows that are no longer in the adapter.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -68,15 +69,6 @@
             exception.printStackTrace();
         }
 
-        // This sits outside the try, so the listener is attached even when the text or image step
-        // throws. It reports the position given to this bind call, not one read at tap time.
-        holder.imgFamPersPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListnr.onItmClick(position,view);
-            }
-        });
-
     }
 
     @Override
@@ -94,11 +86,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Installed once per holder; the position is read at tap time so that rows shifted by
+            // later inserts or removals report where they are now, not where they were bound.
+            imgFamPersPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListnr.onItmClick(position,view);
+                }
+            });
         }
     }
 
     /**
-     * Callback for image taps; position is the adapter index the row was last bound with.
+     * Callback for image taps; position is the row's adapter index at the moment of the tap.
      */
     public interface onItemListener {
         void onItmClick(int position, View view);
